Code that works on several CSD group lists at once, such as removing groups from many lists or adding groups to them, has to build each list's primary key in its own loop. A single call that gives back the keys for a set of list names, in order, would help.

Today the type has one way to build a key: getPrimaryKey takes a context and one list name. It wraps that name in a one-element values array, because NAME is the only key attribute, and passes it to constructPrimaryKey on the singleton. That is enough for one list. But the UI delegates that add groups to lists or remove them from lists can probably work on a selection of several lists. Each such caller then writes its own loop to collect the keys, and the loops can drift apart in ordering or in how they treat the context.

I want a static helper beside getPrimaryKey that takes the context and any number of names and returns a List of IPrimaryKey, one per name, in the order given. I build it by delegating to the existing getPrimaryKey for each name, not by calling constructPrimaryKey directly. That keeps the rule "the values array follows the key attribute order" in one place. If the key ever gains a second attribute, the values array has to change only in getPrimaryKey. A List fits better than an array because callers will likely go on to iterate or add to it, and it needs only the java.util imports for ArrayList and List.

Edge cases: an empty varargs call returns an empty list, not null. A null entry among the names is passed through exactly as getPrimaryKey would receive it today, so the helper adds no new rule about names, and the 8-character limit is still enforced wherever the NAME validator already applies. Passing a null array fails as any varargs loop would. The existing getPrimaryKey keeps its signature and behaviour, so CSDListDefinitionReference and the other users keep compiling and behave as before.

For example, names "LISTA" and "LISTB" give a list of two keys, the first built from the values { "LISTA" } and the second from { "LISTB" }. Without the helper the caller would make two separate getPrimaryKey calls. A test should pin that order is preserved, that each key equals what getPrimaryKey gives for the same name, and that no names gives an empty list.

@@ -1,4 +1,7 @@
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.CSDListDefinition;
@@ -64,4 +67,19 @@
 		// Here that is just the name, so a list key is one value, for example { "MYLIST" }.
 		return CSDListDefinitionType.getInstance().constructPrimaryKey(connectionIdentifier, new Object[] { _name });
 	}
+
+	/**
+	 * Construct primary keys for several lists in one call, one key per name.
+	 * 
+	 * @param connectionIdentifier 
+	 * @param _names
+	 * @return the primary keys, in the same order as the names; empty if no names are given
+	 */
+	public static List<IPrimaryKey> getPrimaryKeys(IContext connectionIdentifier, String... _names) {
+		List<IPrimaryKey> keys = new ArrayList<IPrimaryKey>(_names.length);
+		for (String _name : _names) {
+			keys.add(getPrimaryKey(connectionIdentifier, _name));
+		}
+		return keys;
+	}
 }
